The settings form keeps whatever was last typed or ticked, even after the user cancels. When it is opened again, the abandoned values are still there and look like the current settings, so a later save can apply them by accident. Closing the form with any command, save included, should leave its checkboxes and coordinate fields matching the settings in force at that moment.

LoginForm is built once and kept in the static instance, and its controls take their values from GameLoop only in the constructor: two setSelectedIndex calls for connected and cpFlag, and two TextField constructors fed by formatOrEmpty. Nothing reads GameLoop into the controls again. The end of commandAction, reached for every command, only puts GridCanvas.instance on the display. The comment on instance admits the result: typed text survives a cancel. GameView opens the form through getInstance().show(), so the user meets those leftovers the next time.

Take GameLoop.sources empty and connected false. The form is built with a blank sources field and an unticked first box. The user types some coordinates, ticks the box and cancels. Today the reopened form still shows that text and the tick, although GameLoop holds an empty list and false. With the reload, the cancel puts the field back to "" and clears the box, so the reopened form tells the truth. If sources held a list instead, the field would return to GameLoop.format of that list.

I want one method, loadState, that copies all four values, called by both the constructor and the end of commandAction. The constructor then creates the text fields blank with the same limit and constraints, and fills them straight afterwards, so a new form shows what it shows today. Reloading inside getInstance looks tempting, but GameView also calls getInstance without show on the same expression, and I would have to check that this never happens while the user is typing; a reload there could wipe unfinished input. Rebuilding the form on each opening would change which object callers get, so I leave the single instance alone.

I reload after save as well as after cancel. The stored state may not match the controls exactly, since typed text is probably normalised by the time it is parsed and formatted again, and showing the stored version is the honest choice. The reload goes after setCurrent, so the grid is already requested when the controls change. One limit remains: setString throws IllegalArgumentException if the formatted text exceeds the field's maximum size, just as the TextField constructor does today. It would now surface when the form closes rather than only when it is built, so it is worth checking that formatting does not lengthen a list much. A change made to GameLoop while the form is closed is still not picked up, and the comment on instance has to say so.

A test should type into both fields, flip both boxes, send the cancel command and check that all four controls match GameLoop again, with GameLoop itself untouched. A second case should save and compare the controls with the stored values, including an empty list showing as a blank field. A third should check that a freshly built form still starts with the GameLoop values.

@@ -21,8 +21,9 @@
 public final class LoginForm extends Form implements CommandListener {
     private static int opFlag;
     /**
-     * Built only once, so fields keep whatever text the user last typed, even after a cancel, and
-     * later changes to GameLoop are not reflected.
+     * Built only once. The controls are reloaded from GameLoop whenever a command closes the form,
+     * so abandoned input does not come back, but changes made to GameLoop while the form is closed
+     * are not reflected.
      */
     private static LoginForm instance;
     private final ChoiceGroup flagGroup;
@@ -62,19 +63,27 @@
         flagItems[intConsts[4]] = flagItemZero;
         flagItems[intConsts[1]] = flagItemOne;
         flagGroup = new ChoiceGroup(flagGroupLabel, intConsts[3], flagItems, null);
-        // The checkbox states copy GameLoop.connected and GameLoop.cpFlag only at construction
-        // time.
-        flagGroup.setSelectedIndex(intConsts[4], GameLoop.connected);
-        flagGroup.setSelectedIndex(intConsts[1], GameLoop.cpFlag);
         append(flagGroup);
-        // An empty coordinate list is shown as a blank field rather than a formatted empty value.
-        sourcesField = new TextField(sourcesTitle, formatOrEmpty(GameLoop.sources), intConsts[5], intConsts[4]);
+        // Both fields start blank and are filled by loadState below.
+        sourcesField = new TextField(sourcesTitle, "", intConsts[5], intConsts[4]);
         append(sourcesField);
-        colField = new TextField(colTitle, formatOrEmpty(GameLoop.colOffsets), intConsts[5], intConsts[4]);
+        colField = new TextField(colTitle, "", intConsts[5], intConsts[4]);
         append(colField);
+        loadState();
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+    /**
+     * Copies the current GameLoop flags and coordinate lists into the checkboxes and text fields,
+     * replacing whatever they held.
+     */
+    private void loadState() {
+        flagGroup.setSelectedIndex(intConsts[4], GameLoop.connected);
+        flagGroup.setSelectedIndex(intConsts[1], GameLoop.cpFlag);
+        // An empty coordinate list is shown as a blank field rather than a formatted empty value.
+        sourcesField.setString(formatOrEmpty(GameLoop.sources));
+        colField.setString(formatOrEmpty(GameLoop.colOffsets));
     }
     public static LoginForm getInstance() {
         if (opFlag != opFlag) {
@@ -120,6 +129,8 @@
         // Reached for save, cancel and any other command, so the form always closes to the grid
         // canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GridCanvas.instance);
+        // Drops cancelled input and shows saved input as it was stored, ready for the next opening.
+        loadState();
     }
     /**
      * coords must be non-null. A zero-length array gives "" without calling GameLoop.format.
